The filter sheet lists facilities in whatever order they arrive, so someone who has already chosen a few must hunt through the section to find or undo them. The header count says how many are chosen, but not where they are. Facilities that are already chosen when the sheet first shows its facilities should come first in their section, with a divider between them and the rest. Ticking or unticking a facility must not make rows jump while the sheet stays open. If none or all are chosen, no extra divider should appear.

When the selection input has facilities, `showFilters` adds a divider and a `SectionHeader` with the count of selected facilities. It then maps `input.facilities` straight into `CheckBoxFilter` rows. The row order is therefore exactly the order of `input.facilities`, and `isSelected` only affects the count and the tick. With a long list, the header can say that two facilities are chosen while both rows sit far below it. The data needed to bring them forward is already in the input, so this observer is the right place to do it.

The obvious fix is to sort by `isSelected` whenever the rows are built, but that reacts badly to use. A `LoadedState` probably arrives again after a row is toggled, and `onChanged` rebuilds the list every time one does. The row just ticked would then move to the top, and the next tap could land on a different facility. So I want the grouping decided once and then reused, while the ticks and the count keep following the current input.

I keep that decision as a set of type ids in `openingFacilityIds`, which is null until facilities are shown for the first time. `leadingFacilityIds` returns the stored set if there is one, and otherwise collects the ids of the selected facilities and stores them. An empty set is a valid decision too: if nothing is chosen at the start, later ticks must not begin to reorder the section. That is why the field is nullable, rather than an empty set meaning "not decided yet". The call sits inside the block for a non-empty facility list, so a null input or an input without facilities does not fix the grouping too early.

For the order itself I use `partition` on membership in that set, which keeps the incoming order within each group. Remembering a full position for every facility would also work, but it stores more state than two groups need. A facility that first appears in a later load is not in the set, so it joins the second group. One that disappears is simply absent from the partition. The input is only read, never reordered, so the selection object itself is untouched.

Take four facilities, PARKING, ATM, WIFI and LOCKER, with ATM and LOCKER selected. Today the section is the divider, a header with count 2, then PARKING, ATM, WIFI, LOCKER. With the new lines the header is followed by ATM, LOCKER, a divider, PARKING, WIFI, because the divider goes in when the index reaches `leading.size`, which is 2. If a second load has ATM unselected and WIFI selected, the present order stays PARKING, ATM, WIFI, LOCKER, and the new order stays ATM, LOCKER, divider, PARKING, WIFI. Only the ticks differ, and the count is 2 both times.

The divider condition also needs `index > 0`. With nothing chosen, `leading.size` is 0, and without that check a divider would appear directly under the header. With everything chosen, the index never reaches `leading.size`, so no divider trails the last row. The list can now hold `DividerItem` twice. The adapter probably treats it as an ordinary row type, but it is worth checking that it does not assume a single divider or compute facility positions from the input order.

The fragment registers this observer with its `viewLifecycleOwner`, so a recreated view probably gets a fresh observer and groups by the selection at that moment, which seems right for a newly opened sheet. A test should pin down the mixed case above, a second load with changed ticks, and the none and all cases without an extra divider. It should also cover a first load without facilities followed by one that has them, since the grouping must come from the second.

@@ -6,12 +6,15 @@
 import app.filters.SectionHeader
 import app.strings.BranchStatusLabel
 import app.ui.helpers.showMessageDialog
+import com.selsanex.core.datamodels.LocationFilterSelectionInput
 import com.selsanex.ui.fragments.mainfragments.locations.LocationsViewModel
 import com.selsanex.ui.fragments.mainfragments.locations.filters.LocationsFilterViewModel
 
 /**
  * Shows the filter sheet's states: the filter rows while choosing, the chosen branches handed to the
  * locations list on apply, an error dialog; the loading state (close) leaves the sheet.
+ * The facilities already chosen when they are first shown lead their section; later ticks do not
+ * move any row.
  */
 class LocationFilterStateObserver(
     private val fragment: LocationsFilterFragment,
@@ -20,6 +23,9 @@
     private val locationsViewModel: LocationsViewModel,
     private val uncheckedTint: Int?
 ) : Observer<LocationFilterState> {
+
+    /** Type ids of the facilities chosen when facilities were first shown; null until then. */
+    private var openingFacilityIds: Set<String>? = null
 
     override fun onChanged(value: LocationFilterState) {
         when (value) {
@@ -36,8 +42,18 @@
         }
     }
 
-    /** Open now, then (when the branches have any) a divider, the facilities header with the chosen count and a row a facility. */
-    private fun showFilters(input: com.selsanex.core.datamodels.LocationFilterSelectionInput?) {
+    /** The facilities that lead the section: settled by the first input asked about, the same for every later one. */
+    private fun leadingFacilityIds(input: LocationFilterSelectionInput): Set<String> =
+        openingFacilityIds ?: input.facilities
+            .filter { it.isSelected }
+            .mapTo(HashSet<String>()) { it.typeId }
+            .also { openingFacilityIds = it }
+
+    /**
+     * Open now, then (when the branches have any) a divider, the facilities header with the chosen count and a row a
+     * facility: the leading ones, a divider when both groups have rows, the others.
+     */
+    private fun showFilters(input: LocationFilterSelectionInput?) {
         val items = ArrayList<Any>()
         val checkedTint = filterViewModel.getPrimaryCount()
         if (input != null) {
@@ -48,9 +64,14 @@
                 items.add(DividerItem)
                 items.add(SectionHeader(LocationFilterType.FACILITIES.key,
                     filterViewModel.getString(BranchStatusLabel.FILTER_CATEGORY_FACILITIES.key), input.facilities.count { it.isSelected }))
-                input.facilities.mapTo(items) { facility ->
-                    CheckBoxFilter(sectionId = LocationFilterType.FACILITIES.key, itemId = facility.typeId, title = facility.name,
-                        isChecked = facility.isSelected, checkedTint = checkedTint, uncheckedTint = uncheckedTint)
+                val leadingIds = leadingFacilityIds(input)
+                val (leading, others) = input.facilities.partition { it.typeId in leadingIds }
+                val ordered = leading + others
+                ordered.forEachIndexed { index, facility ->
+                    // Reached at the first of the others; index 0 means that nothing leads.
+                    if (index > 0 && index == leading.size) items.add(DividerItem)
+                    items.add(CheckBoxFilter(sectionId = LocationFilterType.FACILITIES.key, itemId = facility.typeId, title = facility.name,
+                        isChecked = facility.isSelected, checkedTint = checkedTint, uncheckedTint = uncheckedTint))
                 }
             }
         }
